On the address detail screen, pressing Back after editing a field closes the screen at once and throws the typed changes away without a word. Someone who corrects a street or zip code and forgets to press the update button loses the correction and may believe it was saved. When the fields differ from the address that was loaded, Back should first ask whether to update, discard the changes or keep editing. If nothing has been changed, or the address is still loading, Back should leave straight away as it does today.

The screen loads one address into seven editable fields and only sends them back when the update button is pressed. Nothing in the class handles Back, so the default applies and the activity simply closes. Whatever was typed since loading lives only in the EditText widgets, and it goes with them. The user gets no hint that the edit was never sent.

The cause goes a little deeper than a missing prompt. The fetch task writes the values from optString straight into the fields and keeps no copy, so once a user starts typing the screen no longer knows what the address looked like when it arrived. To tell an edited form from an untouched one I need that baseline. I keep it in a new field, loadedFields, a String array holding the seven texts.

I take the baseline from the fields after they are filled, not from the JSON object. If a field alters its text on the way in, for instance through a length limit in the layout, comparing against the raw JSON would report a change nobody made. Reading both sides through the same helper, getFieldTexts, means the comparison is always between like and like, in the fixed order room, building, street, area, city, state, zip.

The place for that line is after the loop, not inside it. Each pass overwrites every field, so only the texts left by the last element matter. It also covers a reply that is an empty array: the loop runs zero times, the baseline is taken from whatever the fields then hold, and anything typed afterwards counts as a change. If parsing throws, the baseline is never set, and the existing catch block deals with the failure as before.

A simpler alternative would be a TextWatcher on each field that sets a dirty flag. I decide against it because setText from the load would also fire the watchers, so I would have to suppress them during the fill. A flag would also stay set when the user types a character and deletes it again. Comparing values at the moment Back is pressed has neither problem and needs no listeners.

In onBackPressed the first check is whether loadedFields is null or equal to the current texts. In both cases I call super.onBackPressed, so the existing behaviour is kept exactly for an untouched form and for a form that is still loading. The null case matters: without it, Back during the load would compare blank fields with nothing, and a user waiting on a slow connection could be asked about changes they never made.

When the texts differ I show an AlertDialog with three choices. Discard calls finish, which is what Back effectively does today. Keep editing has no listener, because dismissing the dialog is all it needs to do. Pressing Back on the dialog itself cancels it and also returns to the form, which is the safe reading of a second press. Update sends the form, since someone who reaches this prompt has most likely just forgotten the button.

The Update choice needs the same work the button does now, and that work sits inside the button's click listener. It spells out the ten arguments twice, once for executeOnExecutor and once for execute. Copying it into the dialog would give four lists that have to stay in the same order as the parameters of FunUpdateMultipleAddress. I move it into startUpdate, which builds the ten strings once and passes the array to whichever call the API level selects. Both calls take varargs of String, so params[0] to params[9] arrive in the same order as now: the company ID, the lead ID, the header ID and then the seven texts. Calling performClick on the button would also work, but it would tie the dialog to a widget for no gain.

Take an address loaded with room 12, building 4 and street Hill Road, where the user changes the room to 14 and presses Back. At present the screen closes and 14 is lost. With the new check, loadedFields starts with 12 while getFieldTexts starts with 14, Arrays.equals returns false, and the prompt appears. Choosing Update sends 14 as params[3]. If the user instead types 14 and then restores 12 before pressing Back, the arrays are equal and the screen closes with no question.

I leave the baseline alone when an update is sent. The header comment says the task's outcome may be a toast, closing the screen or moving to the dashboard. Where the screen closes, the baseline no longer matters. Where it probably stays open, such as with no connection, the typed values are still unsaved, so prompting again on the next Back is right. Closing through finish does not pass through onBackPressed, so a successful update should not raise the prompt; I still want to check that while testing.

Nothing changes for whoever opens the screen. It is started with a plain Intent from the address list screen, and an existing Robolectric test builds it with setup; the activity's name and the strHeaderID extra both stay as they are. The button also sends what it sent before. The one visible difference is the question on Back, and I add a sentence about it to the comment at the top so that the description of the screen stays complete.

Tests should pin down the decision rather than the dialog's looks. After a loaded address, Back with no edit finishes the activity and shows no dialog. After one edited field, Back shows the dialog and the activity is not finishing; Discard finishes it and Keep editing does not. An edit that is undone behaves like no edit, and Back before the load completes finishes at once. One more case should confirm that the button and the dialog's Update pass the same ten strings in the same order, because that order is what the server call relies on.

@@ -5,12 +5,15 @@
  * sends the company and lead IDs, the header ID and the current field texts to
  * UpdateMultipleAddressAsync. Each task reduces the service reply to a status string ("true",
  * "false", "nointernet", "catch" or the raw reply), and its onPostExecute chooses a toast, closing
- * the screen, or moving to the dashboard from that string.
+ * the screen, or moving to the dashboard from that string. Pressing Back while the fields differ
+ * from the loaded address first asks whether to update, discard or keep editing.
  */
 package com.Ralviro.CRM.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -30,6 +33,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class ViewMultipleAddressDetail extends Activity {
 
     private TextView tvHeader;
@@ -60,6 +65,12 @@
      * onPostExecute.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * These are the field texts as they stood right after loading, in the order of getFieldTexts.
+     * It is null until an address has been loaded.
+     */
+    private String[] loadedFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,24 +104,7 @@
             @Override
             public void onClick(View v) {
 
-                // From API 11 on, THREAD_POOL_EXECUTOR lets this task run in parallel with other
-                // AsyncTasks instead of queuing on the serial default executor.
-                if (Build.VERSION.SDK_INT >= 11){
-
-                   // The ten strings are read here on the UI thread and arrive as params[0] to
-                   // params[9]. Their order must match the parameters of FunUpdateMultipleAddress.
-                   new UpdateMultipleAddressAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, DbConnection.StrCompID,DbConnection.StrMyLeadID,
-                            getIntent().getStringExtra("strHeaderID"),etRoomNo.getText().toString(),etBname.getText().toString(),
-                            etStreet.getText().toString(),etArea.getText().toString(),etCity.getText().toString(),etState
-                                    .getText().toString(),etZipCode.getText().toString());
-                }
-                else {
-
-                    new UpdateMultipleAddressAsync().execute(DbConnection.StrCompID,DbConnection.StrMyLeadID,
-                            getIntent().getStringExtra("strHeaderID"),etRoomNo.getText().toString(),etBname.getText().toString(),
-                            etStreet.getText().toString(),etArea.getText().toString(),etCity.getText().toString(),etState
-                                    .getText().toString(),etZipCode.getText().toString());
-                }
+                startUpdate();
 
             }
         });
@@ -225,6 +219,9 @@
 
                     }
 
+                    // Read back from the fields, so only what the user types counts as a change.
+                    loadedFields=getFieldTexts();
+
                 } catch (Exception e) {
 
                     // A reply that is not a JSON array, such as the "true" status, fails to parse
@@ -237,6 +234,61 @@
         }
     }
 
+    private String[] getFieldTexts() {
+
+        return new String[]{etRoomNo.getText().toString(),etBname.getText().toString(),etStreet.getText().toString(),
+                etArea.getText().toString(),etCity.getText().toString(),etState.getText().toString(),
+                etZipCode.getText().toString()};
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // While the address is still loading there is nothing to lose, so Back leaves at once.
+        if (loadedFields==null || Arrays.equals(loadedFields, getFieldTexts())){
+
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("The changes to this address are not saved.")
+                .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpdate();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    private void startUpdate() {
+
+        // The ten strings are read here on the UI thread and arrive as params[0] to params[9].
+        // Their order must match the parameters of FunUpdateMultipleAddress.
+        String[] strFields=getFieldTexts();
+        String[] strParams={DbConnection.StrCompID,DbConnection.StrMyLeadID,getIntent().getStringExtra("strHeaderID"),
+                strFields[0],strFields[1],strFields[2],strFields[3],strFields[4],strFields[5],strFields[6]};
+
+        // From API 11 on, THREAD_POOL_EXECUTOR lets this task run in parallel with other
+        // AsyncTasks instead of queuing on the serial default executor.
+        if (Build.VERSION.SDK_INT >= 11){
+
+            new UpdateMultipleAddressAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, strParams);
+        }
+        else {
+
+            new UpdateMultipleAddressAsync().execute(strParams);
+        }
+    }
+
     private class UpdateMultipleAddressAsync extends AsyncTask<String,String,String> {
 
         @Override
